The user review tab always asks the server for exactly 10 comments, whatever screen hosts it. Some detail screens want a shorter preview and others a longer list, but there is no way to ask for a different amount. Hosts should be able to pass a "commentRows" value in the arguments Bundle. Screens that pass nothing, or a value that is not positive, keep getting 10.

`getCommentInfo` builds its request map with a fixed `page` of 1 and a hard-coded `"rows"` value of `"10"`. The class comment describes the same behaviour: the fragment requests the first 10 comments ordered by CreateTime. Every host builds the fragment through `newInstance(args, pager)` with a Bundle of its own. The only thing read back from that Bundle is `selfId`, so no host can change how many comments the list loads. The count label is unaffected by page size, because it shows `getRecords()`, the server's total.

The Bundle is the natural place for this option. It already carries the ticket id, and it survives the system recreating the fragment. A field set outside the Bundle, such as by `setPosition` or `newInstance`, does not survive that, which is why `cavp` can end up null. I also considered adding a third parameter to `newInstance`. That would force an overload and touch every host, and no current host needs a different size. So I read an optional int under a public key, `ARG_COMMENT_ROWS` ("commentRows"), next to a `DEFAULT_COMMENT_ROWS` of 10. A small private `getCommentRows()` resolves the value, and the request sends `rows + ""` instead of the literal. The key and default are public constants so hosts can refer to them rather than repeat the string.

For edge cases, a missing key falls back to 10 through `getInt`'s default, which keeps every existing host exactly as it is today. Zero or a negative number would make a meaningless query, so anything not greater than 0 also becomes 10. I do not guard against a null Bundle. `initView` already dereferences `getArguments()` for `selfId` before `getCommentInfo` runs, so a null Bundle fails there first. I also put no upper cap on the value, since the server decides what a large page means. The `page` stays 1. This is about the size of the first and only page, not about paging.

Two comments have to follow the change. The class header should say the row count comes from the arguments with 10 as the default. The note inside `getCommentInfo` should stop saying "10 rows" and say "the requested number of rows". The onSuccess example of 37 records with 10 rows still holds for the default case, so it can stay.

Take a Bundle holding only `selfId`. Today it sends rows=10, and afterwards it still sends rows=10. A Bundle with `commentRows` set to 3 sends rows=10 today and rows=3 afterwards. If the server reports 37 records, the list then shows at most 3 comments and the count label still reads "37". A Bundle with `commentRows` set to 0 or -5 sends rows=10. A test should pin these three cases down by checking the `"rows"` entry of the parameter map.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments for one ticket. initView reads selfId from the arguments, hands the view to
- * the pager, and getCommentInfo requests the first 10 comments ordered by CreateTime. On success
+ * the pager, and getCommentInfo requests the first page of comments ordered by CreateTime, with
+ * 10 rows unless the arguments hold a positive "commentRows" value. On success
  * the total score, the rows and the record count are stored in fields. setAdapter then binds the
  * rows to a CommentAdapter and adds a comment_head header that setData(View) fills. The pager
  * index defaults to 2 and can be changed with setPosition.
@@ -110,16 +111,33 @@
     }
 
     /**
+     * Bundle key for the number of comments to request. Callers that leave it out, or pass zero
+     * or less, get DEFAULT_COMMENT_ROWS.
+     */
+    public static final String ARG_COMMENT_ROWS = "commentRows";
+    public static final int DEFAULT_COMMENT_ROWS = 10;
+
+    /**
+     * Reads the requested row count from the arguments, falling back to DEFAULT_COMMENT_ROWS when
+     * it is missing or not positive.
+     */
+    private int getCommentRows() {
+        int rows = getArguments().getInt(ARG_COMMENT_ROWS, DEFAULT_COMMENT_ROWS);
+        return rows > 0 ? rows : DEFAULT_COMMENT_ROWS;
+    }
+
+    /**
      * 获取评论列表
      */
     private void getCommentInfo() {
-        // Only page 1 with 10 rows is requested, so at most 10 comments are listed, while the
+        // Only page 1 is requested, so at most the requested number of rows is listed, while the
         // count comes from the total record figure.
         int page = 1;
+        int rows = getCommentRows();
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("TicketId", id);
         parameterMap.put("page", page + "");
-        parameterMap.put("rows", "10");
+        parameterMap.put("rows", rows + "");
         parameterMap.put("orderBy", "CreateTime");//排序方式，按创建时间
         okHttpUtil.GetMD5ResponseBoolean("http://www.scenic-tour.example/dsjapi/BaseCommentInfoAPI/GetBaseCommentInfoByTicketIdApp", parameterMap, new ParsedRequestCallBack() {
             @Override
